The cookie store has no way to forget the login alone. Clearing everything also drops unrelated cookies. Removing the auth cookie through the standard remove call leaves the saved server address behind, and a later auth cookie added without a usable address would then report that stale address. Logging out should drop every auth cookie and its server address while keeping every other cookie.

Today the store offers two ways to get rid of a login. removeAll empties the map and clears the whole preferences file, so every cookie the server set goes with it. remove(uri, cookie) deletes only the "domain|name" entry built from the given cookie. The "authServerUrl" entry written beside an auth cookie stays, because nothing but a clear() ever deletes it. getUrlFromAuthCookie hides this while no auth cookie is held. Its own comment, though, admits that a later auth cookie added without a scheme and authority gives no fresh address. In that case the old address would come back as if the new cookie had come from that server. The store's job is to keep the session, so it should also be able to end one cleanly.

I want one synchronized method that purges expired entries first, like the other readers, and then walks the map. It removes every cookie named "auth" whatever its domain, deletes each one's key from the preferences, removes KEY_AUTH_URL, and applies everything in one editor. I considered special-casing the auth name inside remove(). That would quietly change a CookieStore method that CookieManager calls for its own reasons, and it still would not catch auth cookies set for several domains. Asking callers to build the right HttpCookie to pass to remove() is awkward too, because they would have to know the domain. A dedicated method keeps the standard interface exactly as it behaves now.

On the result, I run removeExpired() before the loop, so the method returns true only when a live auth cookie was dropped. That matches what getUrlFromAuthCookie treats as "logged in". The address entry is removed even when no auth cookie was held, so a stale leftover is cleaned up in every case. A preferences entry under "|auth" that the non-strict codec could not decode never reached the map, so it is not touched here, and it does no harm because the constructor skips it again. The iterator removes entries in place, so the LinkedHashMap order of the remaining cookies is kept. The header comment lists which methods go through the expiry purge, so it has to mention the new one as well.

Take a store holding "example.org|auth" and "example.org|lang", with "authServerUrl" set to "https://example.org/". Today the only way to log out completely is removeAll, which leaves an empty file, and the lang cookie is lost. With the new method the map and the preferences keep only "example.org|lang", "authServerUrl" is gone, and the call returns true. A second call finds nothing and returns false. getUrlFromAuthCookie then returns null, and get() for example.org still returns the lang cookie.

A test should cover several things. Auth cookies under two different domains both disappear. Non-auth cookies survive, in their original order. The address entry is cleared even when the only auth cookie had already expired, and in that case the result is false. A fresh store built on the same preferences loads no auth cookie.

@@ -3,7 +3,8 @@
  * mirrors every change back into those preferences, so lookups never touch storage. The same key()
  * string names an entry in both places, so a new cookie with an existing domain and name replaces
  * the old one. Every public method is synchronized on the store. getCookies purges expired entries
- * first, and get, getURIs and getUrlFromAuthCookie all go through it.
+ * first, and get, getURIs and getUrlFromAuthCookie all go through it. removeAuthCookie purges
+ * expired entries the same way before it drops the login.
  */
 package se.brisatra.quizkampen.connection.cookie;
 
@@ -184,6 +185,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the login alone: drops every auth cookie, whatever its domain, together with the
+     * address of the server that set it, and keeps all other cookies in their order.
+     *
+     * @return true if a live auth cookie was held
+     */
+    public synchronized boolean removeAuthCookie() {
+        removeExpired();
+        boolean removed = false;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        Iterator<Map.Entry<String, HttpCookie>> it = mCookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, HttpCookie> entry = it.next();
+            if (AUTH_COOKIE_NAME.equals(entry.getValue().getName())) {
+                it.remove();
+                editor.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        // The address goes even without an auth cookie, so no stale one outlives a logout.
+        editor.remove(KEY_AUTH_URL);
+        editor.apply();
+        return removed;
     }
 
     private void removeExpired() {
